The panic trail DAO only stores rows, checks whether a date already exists, and finds the single oldest or newest trail. It offers no way to read trails in date order, to fetch everything recorded after a known trail, or to get rid of old rows. Callers have to pull the whole table with queryForAll and sort, filter or delete by hand, and the table grows without bound. It should be able to list trails ordered by date, return the trails newer than a given one, delete the trails older than a given one, and cut the table down to a set number of newest rows.

Right now the DAO treats the dat_e column as the axis for everything date-related. isSaveTimeCoordExist runs a LIKE on dat_e with the trail's date. getLastTrail and getFirstTrail order on dat_e descending or ascending and take the first row. Beyond that there is only queryForAll, create, a whole-table clear and a delete of an explicit list. Anything between "one edge row" and "every row in undefined order" has to be built by the caller.

The gap shows most in two places. First, panic trails are a time series, and the natural reads are "all of them in order" and "everything since the last one I handled". The DAO already knows how to order on dat_e but keeps that knowledge inside two single-row methods. Second, nothing ever removes rows except clearTable, which wipes everything, and deleteItems, which needs the caller to have already picked the rows. A trail that keeps recording fills the table with no bound and no cheap way to prune it.

I want four additions, all built on the dat_e column. The first is an ordered listing with a boolean for direction, mirroring the boolean that getLastTrail and getFirstTrail already pass to orderBy. The second returns the rows strictly after a given trail's date, oldest first, so a consumer can walk forward from a checkpoint. The third deletes the rows strictly before a given trail's date. The fourth keeps only the newest N rows. The two date-bounded methods take a PanicTrailTable rather than a raw date, the same way isSaveTimeCoordExist does. The DAO then passes trail.getDate() straight to OrmLite's Where without having to know or restate the Java type of that field.

Since dat_e now shows up in many queries, I am pulling it into a private DATE_COLUMN constant. The existing orderBy calls in getLastTrail and getFirstTrail and the like call in isSaveTimeCoordExist switch to it too, so the column name lives in one place. The string stays "dat_e", so every query those methods build is exactly what it was. This is not a stored-format change, just a name for the same literal.

For the "after" query I use where().gt on DATE_COLUMN plus orderBy ascending, built on a QueryBuilder from this.queryBuilder(), in the same shape as the existing edge queries. For the "before" delete I use a DeleteBuilder with where().lt and return the int that DeleteBuilder.delete gives. That needs a new import for com.j256.ormlite.stmt.DeleteBuilder. Using the server-side delete means the rows never get loaded into memory, which fits a pruning call that may remove most of the table.

Keeping the newest N is harder to express as a single statement. OrmLite's offset behaviour on SQLite is awkward without a limit, and the limit signatures differ between OrmLite versions, so I don't want to rely on either. I query the whole table ordered on dat_e descending and hand the tail of that list, from index N to the end, to the inherited delete(Collection). deleteItems already calls it the same way inside a try for SQLException, so I know it is available and throws that checked exception. The cost is loading every row once. For a trail table that is being trimmed regularly that should be small, and it avoids a count-then-limit dance that could race with a concurrent insert.

Error handling follows the file's own pattern exactly: catch SQLException, log it under TAG with the method name as the message, and return a neutral value. The list-returning methods return new ArrayList<>(), as queryForAll does. The two delete methods return 0, meaning nothing was removed, rather than -1 like create. A count of deleted rows is the natural answer there, and 0 keeps "nothing happened" uniform. The header comment lists the neutral return values and what the class can do, so I extend it to mention 0, ordered and "after" reads, and pruning.

Edge cases I need to think through. A negative maxRows has no sensible meaning, so trimToNewest clamps it with Math.max to 0, which means "delete everything". When the table holds no more rows than the limit, it returns 0 without calling delete at all, so an empty sublist never reaches OrmLite. Ties on dat_e matter for the trim. If several rows share the date at the cut point, which of them survive depends on the database's order for equal keys. I accept that and don't add a secondary order on the id, because the id column's name does not stand in this file and I won't guess it.

The strict comparisons matter too. gt and lt exclude the reference trail's own date. So getTrailsAfter(t) never returns t itself, and deleteTrailsBefore(t) never deletes t. That is what a checkpoint-style caller wants. It also means other rows sharing t's exact date are kept by the delete and skipped by the "after" read. Passing a null trail fails on trail.getDate() with a NullPointerException, just as isSaveTimeCoordExist does today, and I keep that consistent rather than inventing a different contract for the new methods. A trail whose date is null would probably make OrmLite reject the comparison. If it comes as an SQLException it gets logged and turned into the neutral return value.

A worked example: suppose the table holds three rows with dates d1 < d2 < d3. Today, to find what came after the d1 trail, a caller has to call queryForAll, get the three rows in whatever order the database returns, and compare dates itself. With the new lines, getTrailsAfter with the d1 trail runs WHERE dat_e > d1 ORDER BY dat_e ascending and returns [d2, d3]. getTrailsByDate(false) returns [d3, d2, d1], and getTrailsByDate(true) returns [d1, d2, d3].

For pruning on the same three rows: today the only option short of clearTable is to build the list yourself and call deleteItems. With the new lines, trimToNewest(2) loads [d3, d2, d1], takes the sublist from index 2, deletes [d1] and returns 1, leaving d2 and d3. trimToNewest(5) sees three rows, which is not more than five, and returns 0 without touching the table. deleteTrailsBefore with the d3 trail deletes d1 and d2 and returns 2.

Nothing existing changes in behaviour. queryForAll, create, isSaveTimeCoordExist, clearTable, deleteItems, getLastTrail and getFirstTrail keep their signatures, return values and log messages. The only edits inside them are the literal becoming the equal constant. The constructors are untouched, so Database still builds the DAO with the connection source and class as it does now. Because the new methods only add to the public surface, no caller has to change.

A test against an in-memory SQLite connection source should insert rows with known, distinct dates and pin down several things. Both orderings come back correctly. getTrailsAfter excludes the reference date and is ascending. deleteTrailsBefore returns the exact count and leaves the reference row. trimToNewest keeps exactly the newest N, returns the count removed, returns 0 when under the limit, and treats a negative limit as clearing everything. A further case with duplicate dates at the boundary should at least assert the surviving row count, even though which duplicate survives is not fixed.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes panic trail rows in OrmLite. Ordering by the dat_e column finds the earliest
- * and latest rows, and a date lookup checks whether a row already exists. Every method catches
- * SQLException and logs it, returning -1, false, null or an empty list instead of throwing.
+ * and latest rows, lists rows in date order or after a given trail, and a date lookup checks
+ * whether a row already exists. Old rows can be pruned before a given trail or down to a count
+ * of the newest ones. Every method catches SQLException and logs it, returning -1, 0, false,
+ * null or an empty list instead of throwing.
  */
 package com.selvanor.db.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +24,7 @@
 
 public class PanicTrailDAO extends BaseDaoImpl<PanicTrailTable, Integer> {
   private static final String TAG = PanicTrailDAO.class.getName();
+  private static final String DATE_COLUMN = "dat_e";
 
   /**
    * With no connection source, OrmLite needs one set and initialize() called before use; Database
@@ -48,6 +52,21 @@
     return new ArrayList<>();
   }
 
+  /**
+   * All rows sorted on dat_e, oldest first when ascending is true and newest first otherwise;
+   * an empty list on error.
+   */
+  public List<PanicTrailTable> getTrailsByDate(boolean ascending) {
+    try {
+      QueryBuilder<PanicTrailTable, Integer> queryBuilder = this.queryBuilder();
+      queryBuilder.orderBy(DATE_COLUMN, ascending);
+      return queryBuilder.query();
+    } catch (SQLException e) {
+      Log.e(TAG, "getTrailsByDate", e);
+    }
+    return new ArrayList<>();
+  }
+
   @Override
   public int create(PanicTrailTable datas) {
     try {
@@ -69,7 +88,7 @@
     try {
       builder = queryBuilder();
       where = builder.where();
-      where.like("dat_e", trail.getDate());
+      where.like(DATE_COLUMN, trail.getDate());
       long rowCount = builder.countOf();
 
       result = rowCount > 0;
@@ -77,6 +96,22 @@
       Log.e(TAG, "isSaveTimeCoordExist", e);
     }
     return result;
+  }
+
+  /**
+   * Rows strictly newer than the given trail's dat_e, oldest first, so a caller can pick up
+   * everything recorded since that point; an empty list on error.
+   */
+  public List<PanicTrailTable> getTrailsAfter(PanicTrailTable trail) {
+    try {
+      QueryBuilder<PanicTrailTable, Integer> queryBuilder = this.queryBuilder();
+      queryBuilder.where().gt(DATE_COLUMN, trail.getDate());
+      queryBuilder.orderBy(DATE_COLUMN, true);
+      return queryBuilder.query();
+    } catch (SQLException e) {
+      Log.e(TAG, "getTrailsAfter", e);
+    }
+    return new ArrayList<>();
   }
 
 
@@ -100,12 +135,47 @@
   }
 
   /**
+   * Deletes every row strictly older than the given trail's dat_e and returns how many went;
+   * 0 on error.
+   */
+  public int deleteTrailsBefore(PanicTrailTable trail) {
+    try {
+      DeleteBuilder<PanicTrailTable, Integer> deleteBuilder = this.deleteBuilder();
+      deleteBuilder.where().lt(DATE_COLUMN, trail.getDate());
+      return deleteBuilder.delete();
+    } catch (SQLException e) {
+      Log.e(TAG, "deleteTrailsBefore", e);
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps the newest maxRows rows by dat_e and deletes the rest, returning how many went; a
+   * negative maxRows is treated as 0, and 0 is returned on error.
+   */
+  public int trimToNewest(int maxRows) {
+    int keep = Math.max(0, maxRows);
+    try {
+      QueryBuilder<PanicTrailTable, Integer> queryBuilder = this.queryBuilder();
+      queryBuilder.orderBy(DATE_COLUMN, false);
+      List<PanicTrailTable> newestFirst = queryBuilder.query();
+      if (newestFirst.size() <= keep) {
+        return 0;
+      }
+      return delete(newestFirst.subList(keep, newestFirst.size()));
+    } catch (SQLException e) {
+      Log.e(TAG, "trimToNewest", e);
+    }
+    return 0;
+  }
+
+  /**
    * Descending order on dat_e puts the newest row first; null for an empty table or on error.
    */
   public PanicTrailTable getLastTrail() {
     try {
       QueryBuilder<PanicTrailTable, Integer> queryBuilder = this.queryBuilder();
-      queryBuilder.orderBy("dat_e", false);
+      queryBuilder.orderBy(DATE_COLUMN, false);
       return queryBuilder.queryForFirst();
     } catch (SQLException e) {
       Log.e(TAG, "getLastTrail", e);
@@ -116,7 +186,7 @@
   public PanicTrailTable getFirstTrail() {
     try {
       QueryBuilder<PanicTrailTable, Integer> queryBuilder = this.queryBuilder();
-      queryBuilder.orderBy("dat_e", true);
+      queryBuilder.orderBy(DATE_COLUMN, true);
       return queryBuilder.queryForFirst();
     } catch (SQLException e) {
       Log.e(TAG, "getLastTrail", e);
